Querying a red packet leaves the computed signature on the request object the caller passed in. If that object is then pointed at another bill and queried again, the old signature goes out with the new fields, and WeChat Pay will probably refuse it. A query should leave an unsigned request as unsigned as it arrived, so one object can serve several queries. Requests the caller has signed must still be sent with that signature.

findRedPack treats a blank sign as "not signed yet": it computes a signature with HcWeChatSingnatureUtils.paySign, stores it on the caller's bean through setSign, and serializes the bean. Nothing takes the value off again, and the comment beside the call says as much. The blank check therefore cannot tell a signature the caller supplied from one that an earlier query left behind, and that confusion is the whole problem.

Take a bean with a null sign and bill number A100. Today the first call sets sign to some value S1 computed from that bean, and the XML carries A100 with S1. The caller then changes the bill number to A200 and calls again. The sign is no longer blank, so paySign is skipped and the XML carries A200 with S1. Since paySign receives the whole bean, S1 almost certainly depends on the bill number, so the service would probably reject the second query. With the new code sign is null again once the first XML is built, so the second call computes a fresh S2 and sends A200 with S2. A bean that arrives with sign "ABC" is sent with "ABC" both before and after, and still holds it afterwards.

I considered signing every request regardless of what the bean holds. That would cure the stale value, but it would override callers who sign for themselves, which the blank check deliberately allows. Copying the bean and signing the copy would be cleaner in principle, but I would need to know every field of WeChatFindRedPack, and a field added later could be missed silently. Putting the old value back needs only the getter and setter already used here.

The signature is needed only until beanToXml returns, so I move signing and serializing into a private helper, buildSignedXml, and restore the sign there in a finally block. The bean is then clean even if serialization throws, and before the network call starts, so a failed post leaves nothing behind either. If paySign itself throws, setSign has not run and there is nothing to undo. I restore the exact value found, so null stays null and an empty string stays empty. The helper declares the same exceptions as findRedPack, because I don't want to guess which of them the signing and XML utilities raise; the public signature stays as it is.

One effect is visible to callers: code that reads getSign() after a query to learn the computed signature will now find the blank value it started with. The existing test caller hands a freshly built request straight to findRedPack and keeps no reference to it, so it is unaffected. Sharing one bean between threads remains unsafe, since the signature still sits on it briefly. The file's opening comment also needs to say that the signature is temporary.

A test should pin down that an unsigned bean has its original sign after the call, including when the post fails, and that a pre-signed bean keeps its own. The most useful case queries two bills through one bean and checks that the second request's signature matches the second bill.

@@ -1,7 +1,8 @@
 /*
- * Queries a WeChat Pay red-packet record. If the request bean has no signature, one is added; the
- * bean is then serialized to XML and posted to the gethbinfo endpoint over SSL with the given
- * credential path and mchId. The XML reply is parsed into WeChatFindRedPackResult.
+ * Queries a WeChat Pay red-packet record. If the request bean has no signature, one is computed for
+ * this request only and taken off the bean again once the XML is built. The XML is posted to the
+ * gethbinfo endpoint over SSL with the given credential path and mchId, and the XML reply is parsed
+ * into WeChatFindRedPackResult.
  */
 package com.quadetra.hcutils.wechat.redpack;
 
@@ -34,13 +35,7 @@
     private static final Logger log = LoggerFactory.getLogger(IceWeChatFindRedPackUtils.class);
 
     public static WeChatFindRedPackResult findRedPack(WeChatFindRedPack weChatFindRedPack,String credentialPath,String key,String mchId) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, ParserConfigurationException, SAXException {
-        // 未签名时用商户密钥生成签名
-        if(StringUtils.isBlank(weChatFindRedPack.getSign())){
-            // setSign changes the caller's bean, so the signature stays on it after the call; a
-            // bean that already carries a non-blank sign is sent without re-signing.
-            weChatFindRedPack.setSign(HcWeChatSingnatureUtils.paySign(weChatFindRedPack,key));
-        }
-        String commonRedPackXml = HcXmlUtils.beanToXml(weChatFindRedPack);
+        String commonRedPackXml = buildSignedXml(weChatFindRedPack,key);
         log.debug("普通红包发送查询->请求内容："+commonRedPackXml);
         OkHttpResponse okHttpResponse = HcHttpUtils.doHttpPostWithSsl("https://api.mch.weixin.qq.com/mmpaymkttransfers/gethbinfo", commonRedPackXml, credentialPath, mchId);
         log.debug("普通红包发送查询->应答结果："+okHttpResponse.getResult().getBody());
@@ -48,4 +43,21 @@
         return HcXmlUtils.xmlToBean(okHttpResponse.getResult().getBody(),WeChatFindRedPackResult.class);
     }
 
+    private static String buildSignedXml(WeChatFindRedPack weChatFindRedPack,String key) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, ParserConfigurationException, SAXException {
+        String callerSign = weChatFindRedPack.getSign();
+        // A bean that already carries a non-blank sign is sent without re-signing.
+        if(StringUtils.isNotBlank(callerSign)){
+            return HcXmlUtils.beanToXml(weChatFindRedPack);
+        }
+        // 未签名时用商户密钥生成签名
+        weChatFindRedPack.setSign(HcWeChatSingnatureUtils.paySign(weChatFindRedPack,key));
+        try {
+            return HcXmlUtils.beanToXml(weChatFindRedPack);
+        } finally {
+            // The signature fits only the fields just serialized, so the caller's bean gets its
+            // blank sign back and is signed afresh on the next query.
+            weChatFindRedPack.setSign(callerSign);
+        }
+    }
+
 }
